When a user picks their own accent color, TemaSetMesa changes only the primary and secondary colors. Text and icons drawn on them keep the color meant for the built-in palette, so a pale accent can make button labels hard to read in light mode. Containers and the elevation tint also keep the built-in hues and clash with the chosen color. A chosen color should carry through to all of these, in both light and dark mode, with readable content on each. With no chosen color, the theme must look exactly as it does today.

When corEscolhida is nonzero, TemaSetMesa builds a Color from it and calls base.copy with only primary and secondary. In dark mode both get clarear(cor), and in light mode both get cor as given. Every other role comes from the base scheme, and the comment in the dark branch says as much about onPrimary and onSecondary.

That is the cause of the problem. An on color only makes sense as half of a pair, and here one half is free while the other is fixed. The light scheme's primary is Mar, a dark teal, so its onPrimary is probably white. White suits Mar, but nothing stops a user from choosing a yellow or a pale green.

The amber 0xFFFFB703 in light mode shows it. Its relative luminance is about 0.55. Today primary becomes that amber and onPrimary stays as it was. If that is white, the contrast ratio is 1.05 / 0.60, or roughly 1.75, which is far too low for a button label. Under the new lines corDeTextoSobre compares white with Tinta, 0xFF1A1C1E, which reaches a ratio of about 9.8 on the same amber, so both on roles become Tinta.

A darker choice should keep light text. For 0xFF2E7C8F the luminance is about 0.17, so white gives a ratio near 4.8 and Tinta gives about 3.6. The new lines pick white there. The rule therefore changes the text color only where the dark option is actually easier to read.

I prefer comparing two contrast ratios to testing luminance against a fixed threshold. A threshold such as 0.5 looks simpler, but the point where white and Tinta are equally readable lies at a luminance of about 0.2, so 0.5 would leave white text on many mid-tone colors where dark text is clearer. Comparing the two ratios needs no tuned constant. The luminance function comes from the Compose graphics package that already provides Color.

The dark option could be pure black, which would raise the worst case slightly. At the crossover, white and Tinta both give about 4.1, while black would give about 4.6. I still choose Tinta because 0xFF1A1C1E is already the light scheme's onBackground and onSurface, so dark text looks the same everywhere. Naming it also removes two copies of the literal, and those two roles keep their value.

The containers need the same care. Today they stay with the base scheme, so an accent of any hue sits beside containers tinted for the built-in palette. In dark mode secondaryContainer is not even set by the scheme and falls back to the darkColorScheme default. I derive one container color and one content color from the accent and use them for both the primary and secondary pairs, because primary and secondary already share one color once a choice is made.

In light mode the container moves 80% of the way to white and its content moves 70% of the way to black. For 0xFFFFB703 that gives a container of about 0xFFFFF1CD with dark brown content. Every container channel is at least 0.8 and every content channel is at most 0.3, so the contrast ratio stays above 5 whatever the user picks.

In dark mode I start from the lightened color, not from the raw choice. If the choice were pure black, mixing the raw value with black would give a black container that almost vanishes on a dark surface. After clarear each channel is at least 0.55, so moving 65% toward black leaves it between about 0.19 and 0.35. The content moves 70% toward white from the same base, so its channels are at least 0.865, and the ratio is again above 5.

The mixing is the arithmetic that clarear already does, with the target color made a parameter. I move it into misturar and let clarear call it with Color.White and 0.55. For a white target the expression is the same as the present one, so dark mode keeps the primary and secondary it has today. Compose has its own lerp for colors, but it interpolates in a different color space and would shift those existing results.

surfaceTint is easy to miss. The Material 3 builders default it to primary when the scheme is created, but a later copy of primary does not update it, so elevated surfaces can keep the built-in tint. I set it to the same principal color. Tertiary, background, surface and error stay with the base scheme: error has to remain recognisable, and a neutral background works with any accent.

Alpha deserves a check, because Color(Long) reads the top byte as alpha. A value written as 0x2E7C8F is fully transparent in light mode today, since only clarear rebuilds it as opaque. I leave primary and secondary as given there, because callers may rely on the exact value they pass. The containers and their content come from misturar, which never passes alpha, so they are opaque in both modes. The contrast check ignores alpha too, so for a translucent accent it judges the color itself and not what shows through it.

The branch for 0L returns base untouched, so the default look cannot change. A caller who passes a color will notice new on, container and tint colors in both modes, and that is the purpose. Choosing the built-in primary explicitly will probably not reproduce the built-in containers exactly, since those were picked by hand. I accept that, because special-casing particular colors would make the rule harder to predict.

The helpers are private, so a test should read MaterialTheme.colorScheme inside the theme's content. It should check that 0L gives the same roles as today, that 0xFFFFB703 in light mode gives a dark onPrimary, and that 0xFF2E7C8F gives a white one. It should also run black, white and a few saturated colors through both modes and require a ratio of at least 4.5 between each container and its content. Last, it should pin the dark primary to the 55% lightening, so that moving the arithmetic into misturar cannot shift it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Material 3 theme from two fixed color schemes and one typography, which
  * TemaSetMesa picks between and can recolor before wrapping the given content in MaterialTheme. A
- * nonzero ARGB value replaces the primary and secondary roles. In dark mode that value is first
- * lightened by clarear, and in light mode it is used as given. Any color role that neither scheme
- * sets keeps the Material 3 default.
+ * nonzero ARGB value replaces the primary, secondary and surfaceTint roles, and the matching on and
+ * container roles are derived from it. In dark mode that value is first lightened by clarear, and in
+ * light mode it is used as given. Tertiary, background, surface and error roles never follow it. Any
+ * other color role that neither scheme sets keeps the Material 3 default.
  */
 package ai.seven.setmesa.ui.tema
 
@@ -15,13 +16,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * Named palette colors shared by both schemes. Ambar is used only in the dark scheme and
- * AmbarEscuro only in the light one.
+ * AmbarEscuro only in the light one. Tinta is the light scheme's text color, and in both modes it is
+ * the dark option for text over a chosen color.
  */
 private val Mar = Color(0xFF0F4C5C)
 private val MarClaro = Color(0xFF2E7C8F)
@@ -29,6 +32,7 @@
 private val AmbarEscuro = Color(0xFFB07800)
 private val Coral = Color(0xFFD62828)
 private val Areia = Color(0xFFF7F5F0)
+private val Tinta = Color(0xFF1A1C1E)
 
 private val ClaroCores: ColorScheme = lightColorScheme(
     primary = Mar,
@@ -41,9 +45,9 @@
     onSecondaryContainer = Color(0xFF3D2A00),
     tertiary = MarClaro,
     background = Areia,
-    onBackground = Color(0xFF1A1C1E),
+    onBackground = Tinta,
     surface = Color.White,
-    onSurface = Color(0xFF1A1C1E),
+    onSurface = Tinta,
     surfaceVariant = Color(0xFFE6E9EA),
     onSurfaceVariant = Color(0xFF43484B),
     error = Coral,
@@ -51,7 +55,8 @@
 
 /**
  * run keeps these helper values local to this initializer. Roles not passed here, such as
- * surfaceVariant and secondaryContainer, fall back to darkColorScheme defaults.
+ * surfaceVariant and secondaryContainer, fall back to darkColorScheme defaults. A chosen color
+ * replaces the secondaryContainer default, see recolorir.
  */
 private val EscuroCores: ColorScheme = run {
     val corPrincipal = Color(0xFF7FD2E6)
@@ -88,21 +93,60 @@
     labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
 )
 
+/** Aproxima cada canal de [cor] do mesmo canal de [alvo], na proporção [fator] (0 a 1). */
+private fun misturar(cor: Color, alvo: Color, fator: Float): Color {
+    // Alpha is not passed, so the result is always opaque.
+    return Color(
+        red = (cor.red + (alvo.red - cor.red) * fator).coerceIn(0f, 1f),
+        green = (cor.green + (alvo.green - cor.green) * fator).coerceIn(0f, 1f),
+        blue = (cor.blue + (alvo.blue - cor.blue) * fator).coerceIn(0f, 1f),
+    )
+}
+
 /** Clareia a cor, aproximando cada canal do branco em 55%. */
-private fun clarear(cor: Color): Color {
-    // Each channel moves 55% of its distance toward 1, so 0.2 becomes 0.2 + 0.8 × 0.55 = 0.64, and
-    // 1.0 stays 1.0. Alpha is not passed, so the result is always opaque.
-    val fator = 0.55f
-    return Color(
-        red = (cor.red + (1f - cor.red) * fator).coerceIn(0f, 1f),
-        green = (cor.green + (1f - cor.green) * fator).coerceIn(0f, 1f),
-        blue = (cor.blue + (1f - cor.blue) * fator).coerceIn(0f, 1f),
+private fun clarear(cor: Color): Color = misturar(cor, Color.White, 0.55f)
+
+/** Razão de contraste entre duas cores, de 1 (iguais) a 21 (preto e branco). */
+private fun contraste(a: Color, b: Color): Float {
+    val luzA = a.luminance() + 0.05f
+    val luzB = b.luminance() + 0.05f
+    return maxOf(luzA, luzB) / minOf(luzA, luzB)
+}
+
+/** Cor de texto mais legível sobre [fundo]: branco ou Tinta. */
+private fun corDeTextoSobre(fundo: Color): Color =
+    if (contraste(Color.White, fundo) >= contraste(Tinta, fundo)) Color.White else Tinta
+
+/** Recolore o esquema a partir de [cor], derivando também os textos e os containers. */
+private fun ColorScheme.recolorir(cor: Color, escuro: Boolean): ColorScheme {
+    val principal = if (escuro) clarear(cor) else cor
+    val sobrePrincipal = corDeTextoSobre(principal)
+    // The container moves toward the background of the mode and its content toward the opposite
+    // end, which keeps their contrast ratio above 4.5 for any chosen color.
+    val container = if (escuro) {
+        misturar(principal, Color.Black, 0.65f)
+    } else {
+        misturar(principal, Color.White, 0.8f)
+    }
+    val sobreContainer = misturar(principal, if (escuro) Color.White else Color.Black, 0.7f)
+    return copy(
+        primary = principal,
+        onPrimary = sobrePrincipal,
+        primaryContainer = container,
+        onPrimaryContainer = sobreContainer,
+        secondary = principal,
+        onSecondary = sobrePrincipal,
+        secondaryContainer = container,
+        onSecondaryContainer = sobreContainer,
+        // copy does not recompute surfaceTint from primary, so it is set here too.
+        surfaceTint = principal,
     )
 }
 
 /**
  * Tema da casa (Material 3). O modo claro/escuro segue o do sistema por padrão — pode ser
- * sobrescrito. [corEscolhida] (ARGB) substitui a cor primária e a secundária; 0 mantém as padrão.
+ * sobrescrito. [corEscolhida] (ARGB) substitui a cor primária e a secundária, e dela derivam os
+ * containers, o tom de elevação e as cores de texto sobre eles; 0 mantém as padrão.
  */
 @Composable
 fun TemaSetMesa(
@@ -116,15 +160,9 @@
         base
     } else {
         // Color(Long) reads the top byte as alpha. A value like 0xFF2E7C8F is opaque, while
-        // 0x2E7C8F has zero alpha until clarear rebuilds it as opaque.
-        val cor = Color(corEscolhida)
-        if (escuro) {
-            // Both roles get the same lightened color, and onPrimary and onSecondary keep the dark
-            // scheme's values.
-            base.copy(primary = clarear(cor), secondary = clarear(cor))
-        } else {
-            base.copy(primary = cor, secondary = cor)
-        }
+        // 0x2E7C8F has zero alpha. Dark mode rebuilds it as opaque, but in light mode primary and
+        // secondary keep the alpha as given.
+        base.recolorir(Color(corEscolhida), escuro)
     }
     // Every composable inside conteudo reads these colors and text styles through MaterialTheme.
     MaterialTheme(
